Providers built on this base class cannot change how state records are resolved. The reuse rules, the construction of fresh records and the fallback to the structural mutation policy all sit inside one final method. A provider that wants another default policy, or that wants to reuse records the base class rejects, has to copy the whole resolution logic. I want these three decisions to be separately overridable by subclasses. Today's behaviour must stay exactly the same for providers that override nothing.

Today `resolveRecord` does everything in one final method. It first tries to keep the incoming record. A `ParcelableStateRecord` is kept for a mutable change, after the change's value is written into its state. A `ValueStateRecord` is kept for an immutable change that is preserved or has an initial value, and only when `PaddingUtils.equal` says the values match. A `ReadOnlyStateRecord` is never kept; the only thing done with it is `change.getClass()`. If nothing was kept, the same method builds a fresh record. A mutable change gets a `ParcelableMutableState` seeded with `change.initial`, with `EqualityPolicies.STRUCTURAL` filling in a missing policy. Any other change gets a `ValueStateRecord` holding `change.getValue()`.

Because the method is final and everything is inlined, a subclass has no handle on any of those three decisions. Swapping the fallback policy means copying the whole body. The abstract class already expects subclasses, since `createStateChange` is abstract, so it is awkward that the part they most likely want to tune is sealed.

I keep `resolveRecord` final and with the same signature, because callers depend on its contract. It becomes a short driver. It asks a protected `reuseRecord(change, record)` for a record that can still serve the change, returns it if one comes back, and otherwise calls a protected `newRecord(change)`. The existing reuse branches move unchanged into `reuseRecord`, which returns `stateRecordBase2` as the old code did, including the `setValue` side effect and the `change.getClass()` in the read-only branch. The creation code moves into `newRecord`, and the hard-coded `EqualityPolicies.STRUCTURAL` is replaced by a call to a new protected `defaultPolicy()`, which returns that same constant.

I considered making `resolveRecord` itself non-final, since the code suggests that as the obvious lever. I decided against it. An override would have to reproduce the `setValue` write-through and the equality check to stay correct, which is the copy-paste this work is meant to avoid. Separate hooks let a subclass change one decision and inherit the rest. A constructor argument for the default policy would also work, but the constructor only takes the initializer today. A method override fits a class that is already meant to be subclassed and leaves the constructor as it is.

For the edge cases: a null change still fails the same way. In the `ParcelableStateRecord` and `ValueStateRecord` branches, `change.isMutable` or `change.isPreserved` is dereferenced. In the read-only branch, `getClass` is called. For any other record type, `newRecord` reads `change.isMutable`. The order of the side effect is unchanged: the value is written into the reused mutable state before the record is returned. The comments that described the reuse and creation rules move with the code, and the class header gets a sentence about the hooks. One thing still has to be checked: existing subclasses probably do not already declare methods named `reuseRecord`, `newRecord` or `defaultPolicy`, since those would now accidentally override.

Two examples show the behaviour. Take a mutable change with `initial` equal to "a", no policy, and a previous `ValueStateRecord`. Today the reuse branch is skipped because the change is mutable, and a new `ParcelableStateRecord` with the structural policy is returned. With the split, `reuseRecord` returns null and `newRecord` builds the same record, using `defaultPolicy()`, which is still structural. Now take a preserved immutable change with value 5 and a previous `ValueStateRecord` holding 5. Both versions return that same record instance. Only a subclass that overrides a hook sees anything different.

A test should pin down both examples with a provider that overrides nothing. It should also check that a reused `ParcelableStateRecord` has its state updated to the change's value. Finally, it should use a subclass whose `defaultPolicy()` returns a different policy and confirm that only policy-less mutable changes pick that policy up.

@@ -2,7 +2,8 @@
  * Supplies state records for state changes. It has a fixed initial record built from an
  * initializer, and resolveRecord reuses an existing record when it still fits the change,
  * otherwise building a new one. Mutable changes map to records that wrap a mutable state; other
- * changes map to plain value records.
+ * changes map to plain value records. Subclasses can widen the reuse rules, change how fresh
+ * records are built, and choose the mutation policy used when a change carries none.
  */
 package unnamed;
 
@@ -19,7 +20,27 @@
         return this.stateRecord;
     }
 
+    /*
+     * The mutation policy given to new mutable states when a change carries no policy of its own.
+     * Structural equality by default; subclasses may override it.
+     */
+    protected MutationPolicy defaultPolicy() {
+        return EqualityPolicies.STRUCTURAL;
+    }
+
     public final StateRecordBase resolveRecord(StateChange change, StateRecordBase stateRecordBase) {
+        StateRecordBase reused = reuseRecord(change, stateRecordBase);
+        if (reused != null) {
+            return reused;
+        }
+        return newRecord(change);
+    }
+
+    /*
+     * Returns the given record when it can still serve the change, or null when a new record is
+     * needed. Subclasses may override this to accept other record types.
+     */
+    protected StateRecordBase reuseRecord(StateChange change, StateRecordBase stateRecordBase) {
         StateRecordBase stateRecordBase2 = null;
         // A mutable-state record is reused for a mutable change, and the change's value is written
         // into its state.
@@ -41,19 +62,23 @@
         } else if (stateRecordBase instanceof ReadOnlyStateRecord) {
             change.getClass();
         }
-        if (stateRecordBase2 == null) {
-            // A mutable change gets a new mutable state seeded with the initial value. The
-            // structural policy is used when the change gives no policy.
-            if (change.isMutable) {
-                Object obj = change.initial;
-                MutationPolicy snapshotMutationPolicy = change.policy;
-                if (snapshotMutationPolicy == null) {
-                    snapshotMutationPolicy = EqualityPolicies.STRUCTURAL;
-                }
-                return new ParcelableStateRecord(new ParcelableMutableState(obj, snapshotMutationPolicy));
-            }
-            return new ValueStateRecord(change.getValue());
-        }
         return stateRecordBase2;
     }
+
+    /*
+     * Builds a fresh record for the change. A mutable change gets a new mutable state seeded with
+     * the initial value, using defaultPolicy() when the change gives no policy; any other change
+     * gets a plain value record.
+     */
+    protected StateRecordBase newRecord(StateChange change) {
+        if (change.isMutable) {
+            Object obj = change.initial;
+            MutationPolicy snapshotMutationPolicy = change.policy;
+            if (snapshotMutationPolicy == null) {
+                snapshotMutationPolicy = defaultPolicy();
+            }
+            return new ParcelableStateRecord(new ParcelableMutableState(obj, snapshotMutationPolicy));
+        }
+        return new ValueStateRecord(change.getValue());
+    }
 }
